When a feed item that already has a player is asked to play again after the screen's state has been saved, obtaining its player throws, although putting in a new player fragment already tolerates that moment. Taking out the previous fragment should tolerate it equally. The failures that remain are also hard to trace: a missing player view gives a bare NullPointerException, an invalid view id reports only the number, and a fragment change that is refused outright says nothing about which item was involved. These errors should identify the host and the step, with exception types unchanged.

obtain runs two fragment transactions for a host it has met before: one removes the helper's previous fragment, the other replaces the container's content with a new one. Only the second is prepared for saved state. It catches the IllegalStateException from commit and tries again with commitAllowingStateLoss. The removal calls plain commit with nothing around it, so for a returning host the exception escapes there and the tolerant replace is never reached. The fallback therefore protects new hosts, and known hosts whose youTubeFragment is null, but not the ordinary reuse case.

Take a host whose helper already holds a fragment, with the state saved just before obtain is called. Under the present lines, remove(...).commit() throws IllegalStateException and the caller gets no helper. Under the new lines, that same commit still throws, but removeFragment catches it and issues the removal through commitAllowingStateLoss. obtain then continues to the replace, which takes its own fallback in the same way, and the helper is returned. If the state is not saved, the first commit succeeds in both versions and the fallback is never touched.

I build a fresh transaction for the fallback rather than keeping one in a variable and committing it twice. A FragmentTransaction is marked as committed on the first attempt, so a second call on the same object would be rejected for that reason alone. The replace fallback already begins a new transaction, and the removal should match it. I also considered folding the removal into the replace transaction, since replace clears its container anyway. That would lean on the old fragment living in the same container and would change how the operations are ordered, which is more than this problem needs. Using commitAllowingStateLoss everywhere would be shorter, but it would give up the stricter commit in the normal case.

The fallback can itself be refused, most likely when the fragment manager has already been destroyed. Today that second exception leaves the replace catch block with the library's own text, and the first one is dropped. I want to keep IllegalStateException as the type, so that anything catching it still does, but with a message that gives the step and the host. The fallback's exception becomes the cause and the original commit failure is attached as suppressed, because the two can have different reasons. Both steps need the same wrapping, so a small fragmentFailure method builds it. I do not swallow this case: returning a helper whose fragment was never accepted would only move the failure somewhere less obvious.

The two checks at the top have the same weakness in smaller form. requireNonNull on the player view has no message, so the trace shows a line number and no host. The id check can only ever print one value, because it fires exactly when the id equals View.NO_ID. For a view without an id and the videoId "abc123", the text today is "PlayerView must have a valid Id. Found: -1". Afterwards it is the same text followed by ", host: ", the host's string form, and ", videoId: abc123". I keep the opening words so that a search for them still matches.

The null message is built on every call, even when the view is present. That is one string per obtain, which I accept over unrolling the check, since the call goes on to create a fragment anyway. A null host still fails on getPlayerView itself, before any message is assembled. FeedPostHolder passes itself as the host, so how useful the host text is depends on its toString, which I still have to check; the videoId helps in the id message either way.

Tests should use a fragment manager whose transactions throw from commit and accept commitAllowingStateLoss, and assert that a returning host gets its helper back with both the removal and the replace applied. A second case should refuse both kinds of commit and check the type, the step in the message, the cause and the suppressed exception, once for each step. Two short cases cover the null view and the NO_ID messages. A last one should confirm that plain commit is still used when it succeeds.

@@ -6,6 +6,7 @@
  */
 package com.fenroza.app;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import im.ene.toro.ToroPlayer;
@@ -37,13 +38,13 @@
   final YouTubePlaybackHelper obtain(ToroPlayer playerHost, String videoId)
   {
     // The host view's id is the fragment container.
-    int fragmentId = Objects.requireNonNull(playerHost.getPlayerView()).getId();
+    int fragmentId = Objects.requireNonNull(playerHost.getPlayerView(), "PlayerView is missing, host: " + playerHost).getId();
     // NO_ID (-1) cannot name a fragment container, so this fails early, before any transaction.
     if (fragmentId == View.NO_ID)
-      throw new IllegalStateException("PlayerView must have a valid Id. Found: ".concat(String.valueOf(fragmentId)));
+      throw new IllegalStateException("PlayerView must have a valid Id. Found: " + fragmentId + ", host: " + playerHost + ", videoId: " + videoId);
     YouTubePlaybackHelper youTubePlaybackHelper = this.helpersByView.get(playerHost);
     if ((youTubePlaybackHelper != null) && (youTubePlaybackHelper.youTubeFragment != null))
-      this.fragmentManager.beginTransaction().remove(youTubePlaybackHelper.youTubeFragment).commit();
+      removeFragment(youTubePlaybackHelper.youTubeFragment, playerHost);
     if (youTubePlaybackHelper == null)
     {
       youTubePlaybackHelper = new YouTubePlaybackHelper(playerHost, videoId, this.context);
@@ -58,8 +59,37 @@
       // applies the change but lets it be lost if state is restored later.
       this.fragmentManager.beginTransaction().replace(fragmentId, youTubePlayerFragment).commit();
     } catch (IllegalStateException e) {
-      this.fragmentManager.beginTransaction().replace(fragmentId, youTubePlayerFragment).commitAllowingStateLoss();
+      try
+      {
+        this.fragmentManager.beginTransaction().replace(fragmentId, youTubePlayerFragment).commitAllowingStateLoss();
+      } catch (IllegalStateException fallbackError) {
+        throw fragmentFailure("put the new fragment into container " + fragmentId, playerHost, e, fallbackError);
+      }
     }
     return youTubePlaybackHelper;
   }
+
+  // Like the replace in obtain, falls back to a commit that allows state loss. The fallback needs
+  // a new transaction, as one that was committed cannot be committed again.
+  private void removeFragment(Fragment fragment, ToroPlayer playerHost)
+  {
+    try
+    {
+      this.fragmentManager.beginTransaction().remove(fragment).commit();
+    } catch (IllegalStateException e) {
+      try
+      {
+        this.fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+      } catch (IllegalStateException fallbackError) {
+        throw fragmentFailure("remove the previous fragment", playerHost, e, fallbackError);
+      }
+    }
+  }
+
+  private static IllegalStateException fragmentFailure(String step, ToroPlayer playerHost, IllegalStateException commitError, IllegalStateException fallbackError)
+  {
+    IllegalStateException failure = new IllegalStateException("Could not " + step + ", host: " + playerHost, fallbackError);
+    failure.addSuppressed(commitError);
+    return failure;
+  }
 }
